Every method in this class can only print its line to System.out, once per call. A caller that wants the line in a file, on a stream it holds, on several streams or several times has to swap the process-wide System.out or write its own loop.

Let the write, record, broadcast, transmit and repeat methods also accept, respectively, a print stream, a file to append to, a group of print streams, a raw output stream, and a print stream with a count. File and raw-stream failures must reach the caller, and a negative count must be refused. Existing calls must behave exactly as today.

The class has one job, putting a fixed line out, and today that line has a single possible destination. writeClassName calls System.out.println with the literal Neeotm84542, and the class comment says openly that a test captures the line by calling System.setOut first. That advice works, but it replaces a stream the whole process shares, so anything else printing at that moment lands in the captured text as well, and the caller has to remember to put the old stream back.

The names already hint at what is missing. writeClassName, recordClassName, broadcastClassName and transmitClassName suggest somewhere to write, a record to keep, several receivers and an outgoing stream, while repeatClassName suggests a count. The comment in repeatClassName even says that it does no looping or counting. So I attach each new ability to the name that already describes it, rather than invent a second vocabulary beside this one.

The tempting shortcut is to let the String array carry the destination or the count, since every method receives one and ignores it. I reject that. The header comment promises that the array is never read, and the comment in printClassName says that a null, empty or populated argument prints the same line. Any caller passing along its own command-line arguments would suddenly see different output. The array therefore stays unread, in the new forms as well, and the new information arrives in parameters of its own.

The new forms keep the String array as their first parameter for a practical reason too. If writeClassName gained a form taking only a PrintStream, a call such as writeClassName(null) would fit both forms and stop compiling. With the extra parameter placed after the array, a one-argument call can match only the existing method. For the same reason I take an Iterable of streams for broadcasting and not a variable argument list: with the latter, a call that passes no streams would look exactly like the old one and print to System.out.

The form of writeClassName that takes a PrintStream becomes the base for the rest. It holds the println of the literal, and the one-parameter writeClassName calls it with System.out. That way the feature brings in no additional copy of the text. System.out is still read when the call happens, so the note about System.setOut remains true for that method. I leave the printing statements of the other one-parameter methods alone, because nothing about their output needs to change.

Take writeClassName(null) as a first example. Under the present lines it prints Neeotm84542 and a line separator to System.out. Under the new lines it passes null and System.out to the two-parameter form, which never touches the array and prints the same text to the same stream. If the caller instead passes a PrintStream wrapped around a ByteArrayOutputStream, that buffer receives the line once flushed and System.out receives nothing. Today there is no such call to make.

Broadcasting is a plain loop over the given streams, in iteration order, writing the line to each one. A PrintStream does not throw on a failed write, so one broken receiver does not keep the line from those after it. The price is that such a failure stays silent unless the caller asks the stream itself through checkError. That is the ordinary contract of the type the caller chose to pass, so I do not override it. An empty group simply writes nothing.

A raw OutputStream is a different matter. Its own write method throws IOException, and wrapping it in a PrintStream would quietly lose that. So transmitClassName asks checkError after writing, which also flushes the wrapper, and throws an IOException if anything went wrong. It does not close the stream, because the caller opened it and may have more to send. The wrapper is local to the call and is dropped afterwards. The original exception is not available from PrintStream, so the thrown one carries only a short message.

Recording to a file builds on that. The method opens the file in append mode inside a try-with-resources statement and hands it to transmitClassName, so a failure to open and a failure to write both surface as IOException, and the handle is released either way. I choose appending because a record that wipes itself on every call would hold only its last line. Two calls on a fresh file leave two lines. The platform's default charset applies through PrintStream, which is harmless here as the literal contains only ASCII letters and digits.

For repetition, repeatClassName takes the stream and the number of lines. Today a caller wanting three lines has to call the method three times, since each call prints one. With a count of 3 and a stream over a byte buffer, the buffer ends up with Neeotm84542 three times, each followed by a line separator, which is 36 characters where the separator is a single one. Zero writes nothing and is legitimate. A negative count is almost certainly a mistake in the caller's arithmetic, so it gets an IllegalArgumentException naming the value before anything is written.

Several comments become wrong if left as they are. The header says that all the methods differ only in name and can stand in for one another, which holds only for the one-parameter ones now. The class comment speaks of output always going to System.out. The remark in repeatClassName contrasts itself with nothing that counts. I narrow each of these to the methods it still describes and mention the new forms next to them.

Tests should pin down the old behaviour first: writeClassName with a null and a populated array, captured through System.setOut, still gives exactly one line. Then each new form deserves a check against a byte buffer or temporary file, along with proof that System.out stays empty. The failure side matters equally: an OutputStream whose write throws must make transmitClassName throw IOException, a working one must still be open afterwards, and a count of -1 must throw and leave the buffer empty.

@@ -1,14 +1,24 @@
 /*
  * Forty-seven static methods, each taking a String array that it never reads and writing one fixed
- * string literal and a line separator to standard output. The methods share no state and differ
+ * string literal and a line separator to standard output. These methods share no state and differ
  * only in name, so any one can stand in for another. They may be called in any order.
+ *
+ * The write, record, broadcast, transmit and repeat methods also have a form with further
+ * parameters, which say where the same line goes and, for repeat, how often. Those forms never
+ * read the String array either.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
+
 /**
- * Output goes to whatever stream System.out refers to at the moment of the call, and nothing here
- * caches that stream. A test can therefore capture the printed line by calling System.setOut
- * first.
+ * The methods that take only a String array print to whatever stream System.out refers to at the
+ * moment of the call, and nothing here caches that stream. A test can therefore capture their line
+ * by calling System.setOut first. The forms that take a destination write only there.
  */
 public class OutputHelper {public static void printClassName(String[] args){
 // A null, empty or populated args argument prints the same line, because the parameter is never
@@ -21,7 +31,13 @@
 }public static void logClassName(String[] args){
 System.out.println("Neeotm84542");
 }public static void writeClassName(String[] args){
-System.out.println("Neeotm84542");
+writeClassName(args, System.out);
+}
+/**
+ * Prints the line to the given stream. The other forms that take a destination end up here.
+ */
+public static void writeClassName(String[] args, PrintStream out){
+out.println("Neeotm84542");
 }public static void emitClassName(String[] args){
 System.out.println("Neeotm84542");
 }public static void outputClassName(String[] args){
@@ -49,6 +65,14 @@
 System.out.println("Neeotm84542");
 }public static void recordClassName(String[] args){
 System.out.println("Neeotm84542");
+}
+/**
+ * Appends the line to the given file, creating the file if it does not exist.
+ */
+public static void recordClassName(String[] args, File file) throws IOException{
+try (OutputStream target = new FileOutputStream(file, true)) {
+transmitClassName(args, target);
+}
 }public static void traceClassName(String[] args){
 System.out.println("Neeotm84542");
 }public static void dumpClassName(String[] args){
@@ -59,6 +83,14 @@
 System.out.println("Neeotm84542");
 }public static void broadcastClassName(String[] args){
 System.out.println("Neeotm84542");
+}
+/**
+ * Prints the line once to each of the given streams, in iteration order.
+ */
+public static void broadcastClassName(String[] args, Iterable<? extends PrintStream> outs){
+for (PrintStream out : outs) {
+writeClassName(args, out);
+}
 }public static void postClassName(String[] args){
 System.out.println("Neeotm84542");
 }public static void sendClassName(String[] args){
@@ -101,6 +133,17 @@
 System.out.println("Neeotm84542");
 }public static void transmitClassName(String[] args){
 System.out.println("Neeotm84542");
+}
+/**
+ * Writes the line to the given stream and flushes it, but leaves the stream open.
+ */
+public static void transmitClassName(String[] args, OutputStream target) throws IOException{
+PrintStream out = new PrintStream(target);
+writeClassName(args, out);
+// PrintStream swallows write errors, so ask for them. checkError also flushes.
+if (out.checkError()) {
+throw new IOException("Could not write the class name line");
+}
 }public static void notifyClassName(String[] args){
 // Despite its name, this method has no link to Object.notify or to object monitors. It only prints
 // the literal.
@@ -110,7 +153,18 @@
 }public static void whisperClassName(String[] args){
 System.out.println("Neeotm84542");
 }public static void repeatClassName(String[] args){
-// Like every other method here, this prints exactly one line per call and does no looping or
-// counting.
+// Like every other method that takes only a String array, this prints exactly one line per call.
+// The form below takes a count.
 System.out.println("Neeotm84542");
+}
+/**
+ * Prints the line to the given stream as many times as asked. Zero prints nothing.
+ */
+public static void repeatClassName(String[] args, PrintStream out, int times){
+if (times < 0) {
+throw new IllegalArgumentException("times must not be negative: " + times);
+}
+for (int i = 0; i < times; i++) {
+writeClassName(args, out);
+}
 }}
